The board tests sync with the game thread more often than they need to. Each letter placement looks up the rack tile and the target cell in two separate round trips, and each pirate play reads the letter count and points separately. Fewer waits would make these long level tests run faster.

`place` is the busiest helper in this test class. Most level tests call it several times per play, and the trophy test calls it ten times in a row. Today it makes one `run` to find the visible rack tile with the letter, clicks the tile, and then makes a second `run` through `cell(board, row, column)` just to fetch the cell. `run` probably hands the lambda to the game thread and blocks until a frame processes it, so each call costs at least a frame's wait. The cell lookup does not depend on the tile click, because `getCell(row, column)` returns the same cell either way. That makes the second wait pure overhead. I can fetch both actors in one `run` that returns an `Actor[]` holding the tile and the cell. The `assertNotNull("no tile " + letter, ...)` check keeps its message, and the clicks stay in the same order, tile first and then cell. `cell(...)` stays, because the Lorin test still uses it.

I could instead batch the clicks themselves inside the game thread, but a click has to go through the stage as a player's input does. Moving it would change what the tests exercise. Only the pure reads get merged.

The pirate test has the same pattern. After placing CAT, it makes one `run` for `loadedCells(board)` and then another through `points()`, back to back, with nothing in between that changes either value. I can read both in a single `run` that returns `new int[] { loadedCells(board), getPoints() }`, and then unpack them into `loaded` and `before`. The later `assertTrue(points() > before)` and the `assertEquals(loaded, ...)` check on the fourth play then read exactly as before. I cannot merge the `freeRun` lookup into this, because the placed letters must be counted as loaded.

Take one level 1-1 placement, `place(board, "A", 0, 3)`. It currently costs two `run` waits plus two clicks, and it will cost one `run` wait plus the same two clicks. A play that places three letters drops from six lookup waits to three, and every assertion keeps its meaning.

@@ -59,13 +59,15 @@
 		});
 	}
 
-	/** Clicks the rack tile with the letter, then the cell. */
+	/** Clicks the rack tile with the letter, then the cell; both are looked up in a single run. */
 	static void place(BasicBoard board, String letter, int row, int column) throws Exception {
-		LetterTile tile = run(() -> board.rack.getTiles().stream()
-				.filter(t -> t.isVisible() && t.getLetter().equalsIgnoreCase(letter)).findFirst().orElse(null));
-		assertNotNull("no tile " + letter, tile);
-		click(tile);
-		click(cell(board, row, column));
+		Actor[] found = run(() -> new Actor[] {
+				board.rack.getTiles().stream()
+						.filter(t -> t.isVisible() && t.getLetter().equalsIgnoreCase(letter)).findFirst().orElse(null),
+				board.getCell(row, column) });
+		assertNotNull("no tile " + letter, found[0]);
+		click(found[0]);
+		click(found[1]);
 	}
 
 	static Cell cell(BasicBoard board, int row, int column) throws Exception {
@@ -374,8 +376,8 @@
 			place(board, "C", at[0], at[1]);
 			place(board, "A", at[0] + at[2], at[1] + at[3]);
 			place(board, "T", at[0] + 2 * at[2], at[1] + 2 * at[3]);
-			int loaded = run(() -> loadedCells(board));
-			int before = points();
+			int[] counts = run(() -> new int[] { loadedCells(board), game.managers.dataStore.getGameState().getPoints() });
+			int loaded = counts[0], before = counts[1];
 			play();
 			assertTrue(points() > before);
 			// the new rack flies in, after a pause when the play used up the rack, and a thrown letter lands
